The share-text part of this class is hard to keep right. The seven share channels are written out three times: as an if/else chain that maps each code to its fallback text and id, as a code list for topping up, and as seven explicit puts for the defaults. Adding or renumbering a channel means changing all three in step. Loading stored texts is also all-or-nothing: one bad entry in the server list throws away every good server text. The wanted result is one description of the channels that drives every path, and per-entry tolerance when loading.

Three code paths each carry their own copy of the channel list. `getShareTextEntity` maps a code to a string resource and a negative id through a chain of `if (type == ShareConstants.CODE_x)` branches. Its final `else` silently stands for CODE_6 (QQ zone) and for every unknown code. `fillMissingShareTexts` builds an `Integer[]` of the seven codes. `fillDefaultShareTexts` calls `put` seven times, one per code. The code list and the seven puts have the same order and the same codes only because someone kept them that way. Nothing ties a code to its text and id except the position of a branch. QQ zone in particular has no branch of its own, so it is easy to overlook when a channel is added.

`loadShareTexts` has a second weakness. It parses the stored setting, walks the result list and calls `shareTextHashtable.put(shareTextEntity.getType(), shareTextEntity)`. A `Hashtable` rejects null keys and null entries cannot be dereferenced. So a single entity with no type, or a null slot in the list, throws. The catch then calls `fillDefaultShareTexts`, which overwrites all seven channel codes with fallbacks. The good server texts already put are lost, even though only one entry was bad.

Take stored results that hold a server entity of type CODE_0 followed by an entity whose type is null. Today the first `put` succeeds and the second throws a NullPointerException. The catch then replaces CODE_0 along with the other six, so the caller gets seven local fallbacks and never sees the server's CODE_0 text. After the change the null-typed entity is skipped. CODE_0 keeps the server entity and the remaining six codes get fallbacks through the top-up step.

I am going to describe the channels once, as data. A small private nested class `ShareChannel` holds the code as an `Integer`, the string resource id and the fallback id. A static array `SHARE_CHANNELS` lists the seven rows in the order the current fill methods use: CODE_1, CODE_0, CODE_2, CODE_3, CODE_5, CODE_6, CODE_7. The QQ zone row is also a named constant, `QQ_ZONE_CHANNEL`. It is defined before the array and reused inside it, so the "unknown code" fallback points at the same row and not at an array index that could drift. Each row keeps the Chinese channel comment that the if/else branches carry now.

I considered an `enum` instead of a nested class. The codes come from `ShareConstants` and are probably plain integer constants, not enum values. An enum would add a second identity for the same channel and still need a lookup by code, so a plain holder class with final fields fits better. I also considered a `Hashtable` keyed by code in place of the array. The fill methods depend on a fixed iteration order, and a hash table does not give one, so an array with a linear lookup over seven rows is simpler and keeps the order.

`getShareTextEntity` becomes a lookup through a private `findShareChannel`. If no row matches, it falls back to `QQ_ZONE_CHANNEL`. The entity it builds is the same as before: the text from the row's resource through `BaseApplication.getContext().getString`, the type set to whatever the caller passed, the row's fallback id and group id -1. For CODE_6 it still gives `qq_zone_text` with id -6. For a code that is in none of the rows it also still gives `qq_zone_text` with id -6 and keeps the caller's code as the type, which is what the final `else` does now. The javadoc is rewritten to say that unknown codes use the QQ zone row, because the "final branch" it talks about no longer exists.

The lookup compares with `channel.code.equals(type)` rather than `==`. The chain today compares a boxed `Integer` with each constant using `==`. Depending on how the constants are declared, that either unboxes the argument or compares references. It works for small codes, but only by accident. Comparing by value removes that dependence. A null argument returns no row, so `getShareTextEntity(null)` gives the QQ zone fallback with a null type. That is consistent with "no row matches", and the javadoc says so.

`fillMissingShareTexts` and `fillDefaultShareTexts` both become loops over `SHARE_CHANNELS`. The first puts a fallback only where `texts.get(channel.code)` is null. The second puts one for every row and overwrites. Their javadocs talk about "the seven channel codes", which is still true, so they stay. The keys are boxed `Integer` values, as the current puts and the `Integer[]` produce. `ShareManager` reads the table with `caches.get(...)` by code and gets the same entries as before. `fillDefaultShareTexts` stays public with the same signature in case anything outside this class fills a table with it.

In `loadShareTexts` I separate parsing from collecting. The stored string is still read with `AppConfigUtil.getString` outside the try, as it is now. Only the `JsonUtil.fromJson` call and the `getResults()` call sit inside the try. A parse failure or a null parse result prints the stack trace and leaves the list null. The loop then skips null entities and entities whose type is null, and puts the rest keyed by type. A later entity with the same type still replaces an earlier one. I read the type into an `Integer` local before the null check, so the check compiles whether `getType()` returns an `Integer` or an `int`. After the loop, `fillMissingShareTexts` always runs.

This also makes the empty case simpler. If the setting is empty, unparsable or has no results, the table is empty when the top-up runs. Topping up an empty table gives all seven fallbacks, exactly what `fillDefaultShareTexts` gives today. So the empty-list branch and the catch branch need no call of their own. The one case whose outcome changes is the one the task is about: a list with some bad entries now keeps the good ones instead of falling back wholesale. Entries with a type outside the seven channels are still stored as they are now. I do not filter them, since a caller might look one up.

Static initialisation needs a look. The table references `R.string` ids, which are compile-time integer constants, and `ShareConstants` codes. Neither needs a `Context`, so building the array in a static field is safe. The resource lookup itself still happens per call inside `getShareTextEntity`, as today. `QQ_ZONE_CHANNEL` is declared before `SHARE_CHANNELS`, so it is already set when the array initializer reads it. The existing `userActivitiesCacheKey` initializer does not change.

Outside the share-text code nothing changes. The fetch methods, the activity caches, `getShareUrl` and the listener interfaces keep their behaviour and signatures. The class header comment gets one sentence saying that the channel codes, fallback texts and fallback ids come from one table. New imports are not needed, since the new class and array use only types the file already has.

A test should pin down the mapping for every channel. `getShareTextEntity` for CODE_1, CODE_0, CODE_2, CODE_3, CODE_5, CODE_6 and CODE_7 should give ids -2, -1, -3, -4, -5, -6 and -7, the matching resource texts and group id -1. A code outside the table and a null code should both give `qq_zone_text` with id -6 and carry the given type. For `loadShareTexts`, it should check that an empty setting gives exactly the seven fallbacks. A list with one valid CODE_0 entity plus a null-typed entity should keep the server CODE_0 entity and fall back for the other six. Two entities of the same type should leave the later one in the table.

@@ -5,7 +5,8 @@
  * interfaces declared at the bottom of the class. Activities and user activities follow a
  * cache-then-network pattern, so a listener can be called twice: once with the cached copy and
  * once with the fresh one. Share texts come back through ShareTextCallback into the
- * configure/SHARE_TEXT setting, which loadShareTexts and getShareUrl read.
+ * configure/SHARE_TEXT setting, which loadShareTexts and getShareUrl read. The channel codes, their
+ * fallback texts and their fallback ids are described once, in a single table of share channels.
  */
 package cn.ab.xz.util;
 
@@ -35,43 +36,61 @@
             .encode(ApiUrls.Endpoints.getUserActivitiesUrl() + "UserActivities");
 
     /**
+     * The QQ zone channel. Besides its own row in the table below, it also serves any code that
+     * matches no row.
+     */
+    private static final ShareChannel QQ_ZONE_CHANNEL =
+            new ShareChannel(ShareConstants.CODE_6, R.string.qq_zone_text, -6); //qq空间
+
+    /**
+     * Every share channel this manager knows, in the order tables are filled. Each row names the
+     * string resource of the local fallback text and the negative id that fallback carries.
+     */
+    private static final ShareChannel[] SHARE_CHANNELS = new ShareChannel[]{
+            new ShareChannel(ShareConstants.CODE_1, R.string.wx_friend_share_circle_text, -2), //朋友圈
+            new ShareChannel(ShareConstants.CODE_0, R.string.wx_friend_share_text, -1), //微信好友
+            new ShareChannel(ShareConstants.CODE_2, R.string.weibo_share_text, -3), //微博
+            new ShareChannel(ShareConstants.CODE_3, R.string.copy_url_content, -4), //复制链接
+            new ShareChannel(ShareConstants.CODE_5, R.string.qq_share_text, -5), //qq分享
+            QQ_ZONE_CHANNEL,
+            new ShareChannel(ShareConstants.CODE_7, R.string.sms_share_text, -7) //短信
+    };
+
+    /**
      * Builds a fallback entry from string resources. The id is negative and depends on the code
-     * (CODE_0 gives -1, CODE_1 gives -2), and the group id is always -1. A code that matches none
-     * of the listed constants takes the final branch, which uses qq_zone_text and id -6.
+     * (CODE_0 gives -1, CODE_1 gives -2, as listed in the channel table), and the group id is
+     * always -1. A code that matches no row of the table, null included, uses the QQ zone row:
+     * qq_zone_text and id -6, with the given code kept as the type.
      */
     public static ShareTextEntity getShareTextEntity(Integer type) {
 
-        int id;
-        String text;
-
-        if (type == ShareConstants.CODE_1) { //朋友圈
-            text = BaseApplication.getContext().getString(R.string.wx_friend_share_circle_text);
-            id = -2;
-        } else if (type == ShareConstants.CODE_0) { //微信好友
-            text = BaseApplication.getContext().getString(R.string.wx_friend_share_text);
-            id = -1;
-        } else if (type == ShareConstants.CODE_2) { //微博
-            text = BaseApplication.getContext().getString(R.string.weibo_share_text);
-            id = -3;
-        } else if (type == ShareConstants.CODE_3) { //复制链接
-            text = BaseApplication.getContext().getString(R.string.copy_url_content);
-            id = -4;
-        } else if (type == ShareConstants.CODE_5) { //qq分享
-            text = BaseApplication.getContext().getString(R.string.qq_share_text);
-            id = -5;
-        } else if (type == ShareConstants.CODE_7) { //短信
-            text = BaseApplication.getContext().getString(R.string.sms_share_text);
-            id = -7;
-        } else { //qq空间
-            text = BaseApplication.getContext().getString(R.string.qq_zone_text);
-            id = -6;
+        ShareChannel channel = findShareChannel(type);
+        if (channel == null) { //未知渠道按qq空间处理
+            channel = QQ_ZONE_CHANNEL;
         }
         ShareTextEntity shareTextEntity = new ShareTextEntity();
-        shareTextEntity.setText(text);
+        shareTextEntity.setText(BaseApplication.getContext().getString(channel.textResId));
         shareTextEntity.setType(type);
-        shareTextEntity.setId(id);
+        shareTextEntity.setId(channel.fallbackId);
         shareTextEntity.setGroupId(-1);
         return shareTextEntity;
+    }
+
+    /**
+     * Returns the row whose code equals the given one by value, or null when no row matches or the
+     * code is null.
+     */
+    private static ShareChannel findShareChannel(Integer type) {
+
+        if (type == null) {
+            return null;
+        }
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            if (channel.code.equals(type)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static void fetchActivities(Context context, int tabId, ActivitiesListener listener) {
@@ -167,13 +186,9 @@
      */
     private static void fillMissingShareTexts(Hashtable texts) {
 
-        Integer[] channelCodes = new Integer[]{ShareConstants.CODE_1, ShareConstants.CODE_0,
-                ShareConstants.CODE_2, ShareConstants.CODE_3, ShareConstants.CODE_5,
-                ShareConstants.CODE_6, ShareConstants.CODE_7};
-
-        for (Integer code : channelCodes) {
-            if (texts.get(code) == null) {
-                texts.put(code, getShareTextEntity(code));
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            if (texts.get(channel.code) == null) {
+                texts.put(channel.code, getShareTextEntity(channel.code));
             }
         }
     }
@@ -184,21 +199,9 @@
      */
     public static void fillDefaultShareTexts(Hashtable shareTextHashtable) {
 
-
-        shareTextHashtable
-                .put(ShareConstants.CODE_1, getShareTextEntity(ShareConstants.CODE_1));
-        shareTextHashtable
-                .put(ShareConstants.CODE_0, getShareTextEntity(ShareConstants.CODE_0));
-        shareTextHashtable
-                .put(ShareConstants.CODE_2, getShareTextEntity(ShareConstants.CODE_2));
-        shareTextHashtable
-                .put(ShareConstants.CODE_3, getShareTextEntity(ShareConstants.CODE_3));
-        shareTextHashtable
-                .put(ShareConstants.CODE_5, getShareTextEntity(ShareConstants.CODE_5));
-        shareTextHashtable
-                .put(ShareConstants.CODE_6, getShareTextEntity(ShareConstants.CODE_6));
-        shareTextHashtable
-                .put(ShareConstants.CODE_7, getShareTextEntity(ShareConstants.CODE_7));
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            shareTextHashtable.put(channel.code, getShareTextEntity(channel.code));
+        }
     }
 
     /**
@@ -243,8 +246,10 @@
 
     /**
      * Entities are keyed by their type, so a later entity with the same type replaces an earlier
-     * one. An empty result list, or any exception, gives the seven defaults. Otherwise any of the
-     * seven codes still missing are filled in.
+     * one. Each entity is taken on its own: a null entity or one without a type is skipped and the
+     * rest of the list is kept. Afterwards every channel still missing gets its fallback, so an
+     * empty list, an unreadable setting or a list of only skipped entities gives the seven
+     * defaults.
      */
     public static Hashtable<Integer, ShareTextEntity> loadShareTexts() {
 
@@ -252,24 +257,28 @@
 
         String shareTextEntityStr = AppConfigUtil
                 .getString(BaseApplication.getContext(), "configure", "SHARE_TEXT", "");
+        List<ShareTextEntity> shareTexts = null;
         try {
             ShareTextEntityInfo shareTextEntityInfo = JsonUtil
                     .fromJson(shareTextEntityStr, ShareTextEntityInfo.class);
-            List<ShareTextEntity> shareTexts = shareTextEntityInfo.getResults();
-            if (shareTexts == null || shareTexts.isEmpty()) {
-                fillDefaultShareTexts(shareTextHashtable);
-            } else {
-                for (ShareTextEntity shareTextEntity : shareTexts) {
-                    shareTextHashtable.put(shareTextEntity.getType(), shareTextEntity);
+            shareTexts = shareTextEntityInfo.getResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shareTexts != null) {
+            for (ShareTextEntity shareTextEntity : shareTexts) {
+                if (shareTextEntity == null) {
+                    continue;
                 }
-
-                fillMissingShareTexts(shareTextHashtable);
-            }
-
-        } catch (Exception e) {
-            fillDefaultShareTexts(shareTextHashtable);
-            e.printStackTrace();
-        }
+                Integer type = shareTextEntity.getType();
+                if (type == null) {
+                    continue;
+                }
+                shareTextHashtable.put(type, shareTextEntity);
+            }
+        }
+
+        fillMissingShareTexts(shareTextHashtable);
         return shareTextHashtable;
     }
 
@@ -300,4 +309,21 @@
 
         void onUserActivitiesLoaded(UserActivitiesEntityInfo info);
     }
+
+    /**
+     * One share channel: its code, the string resource of its local fallback text and the id that
+     * fallback carries.
+     */
+    private static final class ShareChannel {
+
+        final Integer code;
+        final int textResId;
+        final int fallbackId;
+
+        ShareChannel(Integer code, int textResId, int fallbackId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.fallbackId = fallbackId;
+        }
+    }
 }
